When photo permissions are blocked, the user is shown a camera or location access dialog, or is taken to the location settings. If they then allow the permission or switch location on outside the app and come back, nothing happens, and they have to start the photo step again themselves. Returning to the screen should continue the permission flow by itself once the missing item really is in place, exactly once. This should also work if the screen was recreated in the meantime. If nothing was changed, returning must not reopen a dialog or the settings.

The fragment moves the photo flow forward by calling viewModel.checkPhotoPermissions, and today it does that only when an answer comes back through a callback. A grant from a launcher, a grant under request code 100 or 101, and an activity result with code 1005 all end in that call. What these paths have in common is that the system hands the answer directly to this fragment.

The gap is in the paths that send the user elsewhere. A denied camera result ends in showCameraAccessDialog, a denied location result ends in showLocationPermissionDialog, and locationRequiredEvents ends in configs.openLocationSettings. After any of these, the missing item is probably fixed in the system settings. A permission toggled there produces no permission result, and onActivityResult acts only on code 1005. The fragment keeps no record that it is waiting for anything, so the flow simply stops.

The simplest idea is to call checkPhotoPermissions on every onResume. I reject it, because the check probably emits the same event again while something is still missing. A user who opens the location settings, changes nothing and presses back would be sent straight back to them. It would also start the photo check on screens where nobody has asked for a photo yet. That matters because the fuel, interior, key return and walkaround inspection activities all attach this fragment through newInstance.

So the fragment has to remember which obstacle it sent the user away with, and on return it has to test that obstacle before doing anything. Three cases cover the exits: the camera permission, the fine-location permission and the location switch. I model them as a private enum, PendingStep, with one nullable pendingStep field. One value is enough, because the flow is driven one event at a time, and a newer obstacle should replace an older one.

The best place to record a step is where the exit happens. showCameraAccessDialog sets the camera step, so each route into that dialog is covered without extra work. The location dialog is called from three separate places today, so I put it behind one helper, showLocationAccessDialog. The helper records the step only if an activity is attached, which keeps the existing rule that no dialog appears without one.

On resume, a recorded permission step counts as completed only if ContextCompat.checkSelfPermission reports the permission as granted. For the location switch I ask LocationManagerCompat.isLocationEnabled. If the test fails, the fragment does nothing and leaves the step recorded, so a later return can still succeed. A completed permission step goes through the same result function as a launcher grant. Location therefore still calls locationProvider.requestLocation before the check.

Take a user who denies the camera prompt, allows the camera in the settings and comes back. Under the present lines, onCameraPermissionResult(false) shows the dialog, and the return triggers no call at all. Under the new lines, the same denial sets pendingStep to CAMERA_PERMISSION. On return the permission reads as granted, onCameraPermissionResult(true) clears the field, and checkPhotoPermissions runs once. If the user comes back without allowing it, the permission still reads as denied, and no dialog is opened.

Ordering needs care, because the system permission prompt itself pauses the activity. A permission result is normally delivered before onResume. After a denial, onResume then finds a recorded step that is not completed and does nothing. After a grant, the result function has already cleared pendingStep, so onResume finds null and the check does not run twice. That is why both grant paths clear the field before they call the view model.

Request code 1005 needs the same treatment. That branch already calls checkPhotoPermissions, so leaving a step recorded could run a second check a moment later in onResume. Clearing pendingStep first avoids this. If something is still missing, the check can emit an event whose handler records the obstacle again. The early return for a missing or finishing activity stays above this, and the resume path also skips a finishing activity.

The location settings have a trap of their own. I cannot tell from this class whether locationRequiredEvents means that location is switched off or only that no position is known yet. If it can fire while location is on, a recorded step would be completed at once, and each return could open the settings again. For that reason the step is recorded only if isLocationEnabled is false when the settings are opened. With location already on, pendingStep becomes null, and a return does nothing.

For that step I only run the view model check and do not ask the tracker for a location. The permission might have been withdrawn in the same visit to the settings, and calling the tracker without it could fail. The check is the right place to decide what is missing. Whether LocationTracker recovers by itself when location is switched on still has to be checked on a device.

The time spent in the settings is also when the process is most likely to be killed, and a rotation can recreate the fragment too. A plain field would lose the step in both cases. I save the enum name in onSaveInstanceState and read it back at the start of onCreate, before any event is observed and well before onResume. A missing value gives null, which means that nothing is pending.

The request-code callbacks contain a second copy of the grant handling. Under code 100, a grant calls requestLocation and then checkPhotoPermissions. Under code 101, the camera grant and denial match what onCameraPermissionResult does. I route both through the result functions so that pendingStep is also cleared there. The branches for a permission missing from the arrays keep their behaviour: location is checked again, and the camera is requested again with code 101. An approximate-only location grant is still not enough, because the test asks for ACCESS_FINE_LOCATION.

A test should deny the camera, grant it outside the fragment, resume, and expect exactly one checkPhotoPermissions call, then resume again and expect no further call. The same sequence without the outside grant should expect none. For location it should see requestLocation before the check. Recreating the fragment between denial and resume should give the same outcome, and opening the settings with location already on should lead to no check on return. One remaining effect is that a user who dismisses a dialog and grants the permission much later still continues the flow on that return, which I accept because granting it is a clear sign of intent.

@@ -6,17 +6,22 @@
  * viewModel.checkPhotoPermissions, so the view model decides what happens next. A granted location
  * permission also starts a location request before that check. Results that arrive through the
  * older onActivityResult and onRequestPermissionsResult callbacks are routed into the same checks
- * by request code.
+ * by request code. When a step can only be finished outside these prompts, for example in the
+ * system settings, the fragment remembers it, also across recreation, and continues the flow on
+ * return once that step has really been completed.
  */
 package com.raltatia.feature.inspection.key_return
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
@@ -36,6 +41,7 @@
     companion object {
 
         private const val FRAGMENT_TAG = "RequestPhotoPermissionsFragment"
+        private const val STATE_PENDING_STEP = "pending_photo_permission_step"
 
         /**
          * Looks the fragment up by FRAGMENT_TAG through findOrAddFragment; the lambda supplies a
@@ -62,6 +68,22 @@
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
     /**
+     * The obstacles a user may clear outside the permission prompts, where no result is delivered
+     * to this fragment.
+     */
+    private enum class PendingStep {
+        CAMERA_PERMISSION,
+        LOCATION_PERMISSION,
+        LOCATION_SETTINGS,
+    }
+
+    /**
+     * The obstacle the user was last sent away with, or null when the flow is not waiting for
+     * anything. It is tested in onResume and cleared as soon as the flow moves on.
+     */
+    private var pendingStep: PendingStep? = null
+
+    /**
      * Both launchers are registered as fields, during construction, because the Activity Result
      * API requires registration before the fragment is created.
      */
@@ -74,25 +96,35 @@
     }
 
     /**
-     * A denial shows the camera access dialog instead of prompting again. A grant only re-runs the
-     * view model check, which emits the next event if something is still missing.
+     * A denial shows the camera access dialog instead of prompting again. A grant clears the
+     * pending step and re-runs the view model check, which emits the next event if something is
+     * still missing.
      */
     private fun onCameraPermissionResult(success: Boolean) {
         if (success) {
+            pendingStep = null
             viewModel.checkPhotoPermissions()
         } else showCameraAccessDialog()
     }
 
     private fun onLocationPermissionResult(success: Boolean) {
         if (success) {
+            pendingStep = null
             // The tracker is started before the re-check, so location work begins as soon as
             // permission exists.
             locationProvider.requestLocation()
             viewModel.checkPhotoPermissions()
-        } else activity?.let { it.showLocationPermissionDialog() }
+        } else showLocationAccessDialog()
+    }
+
+    private fun showLocationAccessDialog() {
+        val activity = activity ?: return
+        pendingStep = PendingStep.LOCATION_PERMISSION
+        activity.showLocationPermissionDialog()
     }
 
     private fun showCameraAccessDialog() {
+        pendingStep = PendingStep.CAMERA_PERMISSION
         CameraAccessDialog.newInstance().show(parentFragmentManager, "Fuel Inspection Camera Access")
     }
 
@@ -104,12 +136,16 @@
 
         // camera intent request
         if (requestCode == 1005) {
+            // This check replaces the one onResume would otherwise run for a completed step.
+            pendingStep = null
             viewModel.checkPhotoPermissions()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        pendingStep = savedInstanceState?.getString(STATE_PENDING_STEP)?.let { PendingStep.valueOf(it) }
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity!!)
 
@@ -125,7 +161,7 @@
 
         viewModel.permissionRequiredEvents.observeEvent(this) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                activity?.let { it.showLocationPermissionDialog() }
+                showLocationAccessDialog()
             } else {
                 locationPermissionLauncher.launch(
                     Manifest.permission.ACCESS_FINE_LOCATION,
@@ -136,8 +172,59 @@
         viewModel.locationRequiredEvents.observeEvent(this) {
             // Settings are opened only while the fragment is attached to an activity; the fragment
             // itself is handed to AppConfig.
-            activity?.let { configs.openLocationSettings(this) }
-        }
+            activity?.let {
+                // With location already on, there is nothing left to switch on. No step is
+                // remembered then, so a return cannot open the settings again and again.
+                pendingStep = if (isLocationEnabled()) null else PendingStep.LOCATION_SETTINGS
+                configs.openLocationSettings(this)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_STEP, pendingStep?.name)
+    }
+
+    /**
+     * Continues the flow if the user has cleared the pending obstacle while away. An obstacle that
+     * is still there stays pending and triggers nothing, so coming back without a change does not
+     * bring up the same dialog or settings screen again.
+     */
+    private fun resumePendingStep() {
+        val step = pendingStep ?: return
+        if (requireActivity().isFinishing || !isCompleted(step)) return
+
+        when (step) {
+            PendingStep.CAMERA_PERMISSION -> onCameraPermissionResult(true)
+
+            PendingStep.LOCATION_PERMISSION -> onLocationPermissionResult(true)
+
+            PendingStep.LOCATION_SETTINGS -> {
+                pendingStep = null
+                viewModel.checkPhotoPermissions()
+            }
+        }
+    }
+
+    private fun isCompleted(step: PendingStep): Boolean =
+        when (step) {
+            PendingStep.CAMERA_PERMISSION -> hasPermission(Manifest.permission.CAMERA)
+            PendingStep.LOCATION_PERMISSION -> hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+            PendingStep.LOCATION_SETTINGS -> isLocationEnabled()
+        }
+
+    private fun hasPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun isLocationEnabled(): Boolean {
+        val locationManager = ContextCompat.getSystemService(requireContext(), LocationManager::class.java)
+        return locationManager != null && LocationManagerCompat.isLocationEnabled(locationManager)
     }
 
     override fun onRequestPermissionsResult(
@@ -155,10 +242,7 @@
                 when {
                     locationIndex == -1 -> viewModel.checkPhotoPermissions()
 
-                    grantResults[locationIndex] == PackageManager.PERMISSION_GRANTED -> {
-                        locationProvider.requestLocation()
-                        viewModel.checkPhotoPermissions()
-                    }
+                    grantResults[locationIndex] == PackageManager.PERMISSION_GRANTED -> onLocationPermissionResult(true)
 
                     else -> {
                         val activity = activity
@@ -166,7 +250,7 @@
                         // asked again. In that case the app's own dialog is the only route left,
                         // because the system prompt will no longer appear.
                         if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            activity.showLocationPermissionDialog()
+                            showLocationAccessDialog()
                         }
                     }
                 }
@@ -180,9 +264,7 @@
                     // complete, so it is issued again under the same code.
                     cameraIndex == -1 -> requestCameraPermission(101)
 
-                    grantResults[cameraIndex] == PackageManager.PERMISSION_GRANTED -> viewModel.checkPhotoPermissions()
-
-                    else -> showCameraAccessDialog()
+                    else -> onCameraPermissionResult(grantResults[cameraIndex] == PackageManager.PERMISSION_GRANTED)
                 }
             }
         }
